Typing, Delete and Backspace re-indent the wrong line, or no valid line, when text is selected. The line checked before and after the keystroke is chosen from the caret alone. If a selection spans several lines and the caret is at its far end, the same line number means a different line after the edit, or none at all. Backspace also appears to do nothing when the selection was dragged back to the very start of the document. Edits that replace or remove a selection should check and re-indent the line where the selection began. Behaviour without a selection must stay the same.

The three wrappers for typed keys, forward delete and backward delete all follow one scheme. Each picks a line number, asks the indenter for that line's contribution, runs the stock action, asks again with the same number, and re-indents if the answer has changed. That only makes sense if the number refers to the same line before and after the edit. With a plain caret that mostly holds, because at most one character comes or goes. With a selection it often does not.

The cause is how the number is picked. The typed-key wrapper looks up the caret position minus one, the forward-delete wrapper looks up the caret position, and the backward-delete wrapper looks up the caret minus one and then adjusts. None of them asks whether anything is selected. A selection dragged forward leaves the caret at its end, so the measured line is the last one selected. That line disappears when the lines are joined.

Take six lines of four characters each, so the lines start at offsets 0, 5, 10, 15, 20 and 25. I select from offset 12 to offset 22, dragging forward, and press Delete. The present code looks up offset 22 and gets line 4. Removing the selection joins lines 2, 3 and 4, which leaves four lines numbered 0 to 3. The second query then asks about line 4, which no longer exists. Whether the indenter tolerates that is a question for its own code, but the answer cannot be meaningful.

In a longer document the failure is quieter. Line 4 still exists after the deletion, but it is the line that used to be line 6. The comparison is then between two unrelated lines, and if their contributions differ, the wrapper re-indents a line the user never touched. Meanwhile line 2, whose text really did change, is not measured at all.

Backspace has a second problem. Say I select from offset 7 back to offset 0, so the caret sits at 0. The wrapper looks up offset -1, which probably resolves to line 0, finds that this line starts exactly at the caret, and returns because the line is 0. That early return is right for a bare caret at the top of the document, where there is nothing to delete. With a selection there is something to delete, and the keystroke is swallowed.

The start of the selection is the right anchor. Everything before it is untouched, so the line number holding that offset is the same before and after the edit. That line is also where the surviving text ends up. For the first example the lookup becomes offset 12, giving line 2 on both sides of the edit, and line 2 is the joined line. For the second it is offset 0, line 0, and the stock deletion runs because the nothing-to-delete check is only consulted when there is no selection.

I could add a selection test to each of the three methods. They already repeat the same sequence with small differences, though, and a fourth rule copied three times is how they would drift apart again. So I put the sequence into one abstract action, turning the typed-key body into that shared version, and let each concrete action state only what is its own: its stock action, the line it measures for a bare caret, and, for typed keys, how far the re-indent may reach.

The general form is the typed-key one, because it already computes a start and an end line. If the contribution is unchanged the start is the next line, otherwise it is the measured line. For the deletes the end is the measured line itself, so an unchanged contribution gives a start beyond the end and nothing happens, while a changed one re-indents exactly that line. This matches what the two delete wrappers do today with their simple inequality test.

The bare-caret lookups have to stay as they are, including the minus one for typed characters. Tidying it away is tempting, but when Enter is pressed the line break has probably been inserted by another action by the time the newline character arrives here. With the caret then at the start of the new line, the minus one selects the line above, and the newline rule re-indents the line below it. Looking up the caret itself would shift that by one.

If a newline character reaches the typed-key action while text is selected, the same anchor works. With offsets 12 to 22 selected, the present code would use line 4 and, for an unchanged contribution, re-indent line 5. The new code uses line 2 and re-indents line 3, which is where text after a break at offset 12 belongs. If the contribution of line 2 changes as well, lines 2 and 3 are both re-indented.

The shared method needs a way for backward delete to say that the key has nothing to act on. Returning -1 would be the usual choice, but the typed-key lookup passes offset -1 when the caret is at 0, and I would rather not depend on how the document answers that. If it ever answered -1, ordinary typing at the top of the file would be dropped. A value far from any line number, the smallest integer, avoids the clash. That check comes after the branch for a pane with no indenter, so without an indenter the stock action still always runs.

The stock action has to be fetched when a key is handled, not handed to the wrapper's constructor. The wrappers are created in static fields, while the stock actions are stored by the first kit that gets constructed, so a reference taken early would be null. A small accessor method in each subclass reads the field at the right moment. Callers that construct the kit with a highlighter, or look up the selection-indenting action by its constant, see no difference.

I am leaving the rule for when to re-indent alone. It still depends on a change in the measured line's contribution, so deleting a selection that leaves that contribution equal re-indents nothing, and lines below the joined one are not revisited. Re-indenting everything after a large deletion might be useful, but it is a different behaviour and could rewrite whitespace far from the caret. The header comment should say which line is measured, since that is now a definite rule.

Tests should use a pane with an indenter that records its calls. With offsets 12 to 22 selected, Delete, Backspace and an ordinary character should each query line 2 before and after, whichever end the caret is on. When the two answers differ, only line 2 should be re-indented. Backspace on a selection dragged from 7 to 0 should remove seven characters, while Backspace with a bare caret at 0 should still leave the text alone. A newline typed with a bare caret should keep re-indenting the line after the measured one.

@@ -4,8 +4,9 @@
  * actions for typed keys, delete-next and delete-previous in shared static fields. Replacement
  * actions registered under those same names wrap the stored defaults. Each wrapper asks the pane's
  * Indenter for a line's contribution before and after running the default, and uses any change to
- * decide which lines to re-indent. Install makes the indenting action the keymap default, and
- * deinstall restores the stored one.
+ * decide which lines to re-indent. The line is the one where the selection starts, or one chosen
+ * from the caret when nothing is selected. Install makes the indenting action the keymap default,
+ * and deinstall restores the stored one.
  */
 package com.mathworks.mde.syntax;
 
@@ -101,10 +102,47 @@
         return null;
     }
 
-    static class KeyTypedAndIndentAction extends TextAction {
-        
-        public KeyTypedAndIndentAction() {
-            super("default-typed");
+    /**
+     * Runs a stored stock edit and re-indents the lines it affects. Subclasses supply the stock
+     * action and the line to measure when nothing is selected.
+     */
+    abstract static class EditAndIndentAction extends TextAction {
+        /**
+         * Returned by lineAtCaret when the key has nothing to act on. It is far from any line
+         * number, so the result of a line lookup cannot be mistaken for it.
+         */
+        protected static final int NO_LINE = Integer.MIN_VALUE;
+
+        protected EditAndIndentAction(String name) {
+            super(name);
+        }
+
+        /**
+         * Returns the stock action to run. It is read for every event, because the stored actions
+         * are not yet set when the wrappers are created.
+         */
+        protected abstract Action getDefaultAction();
+
+        /**
+         * Returns the line to measure when nothing is selected, or NO_LINE to ignore the key.
+         */
+        protected abstract int lineAtCaret(SyntaxDocument sd, int caretPosition);
+
+        /**
+         * Returns the last line that may need indenting after an edit measured on line.
+         */
+        protected int lastLineToIndent(ActionEvent e, int line) {
+            return line;
+        }
+
+        private int lineToMeasure(SyntaxTextPane textPane, SyntaxDocument sd) {
+            int start = textPane.getSelectionStart();
+            if (start != textPane.getSelectionEnd()) {
+                // The edit removes the selection. Only the line where it starts keeps its number,
+                // and that is where the remaining text ends up.
+                return sd.lineFromOffset(start);
+            }
+            return lineAtCaret(sd, textPane.getCaretPosition());
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -112,18 +150,20 @@
                 (SyntaxTextPane)getTextComponent(e);
             Indenter indenter = textPane.getIndenter();
             if (indenter == null) {
-                sDefaultKeyTypedAction.actionPerformed(e);
+                getDefaultAction().actionPerformed(e);
                 return;
             }
             
             SyntaxDocument sd =
                 (SyntaxDocument) textPane.getDocument();
-            int currLine = sd.lineFromOffset
-                (textPane.getCaretPosition() - 1);
+            int currLine = lineToMeasure(textPane, sd);
+            if (currLine == NO_LINE) {
+                return;
+            }
             // The indenter is bound to this pane's document before any contribution is queried.
             indenter.setDocument(sd);
             int currContribution = indenter.contributionToCurr(currLine);
-            sDefaultKeyTypedAction.actionPerformed(e);
+            getDefaultAction().actionPerformed(e);
             int startIndent;
             if (currContribution == indenter.contributionToCurr(currLine)) {
                 // didn't affect our line
@@ -132,70 +172,67 @@
                 startIndent = currLine;
             }
 
-            int endIndent = (e.getActionCommand().charAt(0) == '\n') ?
-                currLine + 1 : currLine;
+            int endIndent = lastLineToIndent(e, currLine);
             if (startIndent <= endIndent) {
                 indenter.indent(startIndent, endIndent);
             }
         }
     }
     
-    static class DeleteNextAndIndentAction extends TextAction {
+    static class KeyTypedAndIndentAction extends EditAndIndentAction {
+
+        public KeyTypedAndIndentAction() {
+            super("default-typed");
+        }
+
+        protected Action getDefaultAction() {
+            return sDefaultKeyTypedAction;
+        }
+
+        protected int lineAtCaret(SyntaxDocument sd, int caretPosition) {
+            return sd.lineFromOffset(caretPosition - 1);
+        }
+
+        protected int lastLineToIndent(ActionEvent e, int line) {
+            // a newline also affects the line it opens
+            return (e.getActionCommand().charAt(0) == '\n') ? line + 1 : line;
+        }
+    }
+
+    static class DeleteNextAndIndentAction extends EditAndIndentAction {
 
         public DeleteNextAndIndentAction() {
             super("delete-next");
         }
 
-        public void actionPerformed(ActionEvent e) {
-            SyntaxTextPane textPane = (SyntaxTextPane) getTextComponent(e);
-            Indenter indenter = textPane.getIndenter();
-            if (indenter == null) {
-                sDefaultDeleteNextAction.actionPerformed(e);
-                return;
-            }
-            SyntaxDocument sd = (SyntaxDocument) textPane.getDocument();
+        protected Action getDefaultAction() {
+            return sDefaultDeleteNextAction;
+        }
+
+        protected int lineAtCaret(SyntaxDocument sd, int caretPosition) {
             // Forward delete acts at the caret, so the caret's own line is measured, not the line
             // before it.
-            int currLine = sd.lineFromOffset(textPane.getCaretPosition());
-            indenter.setDocument(sd);
-            int currContribution = indenter.contributionToCurr(currLine);
-            sDefaultDeleteNextAction.actionPerformed(e);
-            if (currContribution != indenter.contributionToCurr(currLine)) {
-                indenter.indent(currLine, currLine);
-            }
-        }
-    }
-    
-    static class DeletePrevAndIndentAction extends TextAction {
+            return sd.lineFromOffset(caretPosition);
+        }
+    }
+    
+    static class DeletePrevAndIndentAction extends EditAndIndentAction {
         public DeletePrevAndIndentAction() {
             super("delete-previous");
         }
 
-        public void actionPerformed(ActionEvent e) {
-            SyntaxTextPane textPane = (SyntaxTextPane) getTextComponent(e);
-            Indenter indenter = textPane.getIndenter();
-            if (indenter == null) {
-                sDefaultDeletePrevAction.actionPerformed(e);
-                return;
-            }
-            SyntaxDocument sd = (SyntaxDocument) textPane.getDocument();
-            int caretPosition = textPane.getCaretPosition();
-            // we post-decrement below. this avoids having a line that's empty
+        protected Action getDefaultAction() {
+            return sDefaultDeletePrevAction;
+        }
+
+        protected int lineAtCaret(SyntaxDocument sd, int caretPosition) {
+            // we step back a line below. this avoids having a line that's empty
             // look like it's on another line.
-            int currLine = sd.lineFromOffset(caretPosition - 1);
-            if (sd.getLineStart(currLine) == caretPosition) {
-                if (currLine == 0) {
-                    return;
-                }
-                currLine--;
-            }
-            indenter.setDocument(sd);
-            int currContribution = indenter.contributionToCurr(currLine);
-            sDefaultDeletePrevAction.actionPerformed(e);
-            // Only the one measured line is re-indented, and only if its contribution changed.
-            if (currContribution != indenter.contributionToCurr(currLine)) {
-                indenter.indent(currLine, currLine);
-            }
+            int line = sd.lineFromOffset(caretPosition - 1);
+            if (sd.getLineStart(line) == caretPosition) {
+                return (line == 0) ? NO_LINE : line - 1;
+            }
+            return line;
         }
     }
 
